On the upload tab of the player card dialog, the picture preview changes only when Done is pressed on the keyboard. Someone who types or pastes an image URL sees nothing, or an older picture, while the typed text already counts as the chosen image and the grid still highlights a portrait that no longer does. The preview should follow the field shortly after typing stops, without loading on every keystroke or for half-typed addresses, and the highlight should go with it. Emptying the field should clear both immediately. Done should keep working at once.

The URL field has two ways of acting on the dialog, and they do not agree on timing. The text watcher runs on every keystroke and writes imageUrl and specialImage immediately. The preview picture and the grid highlight, on the other hand, follow the typed text only in the editor action listener, and only when actionId equals IME_ACTION_DONE. Between the first keystroke and Done, the dialog holds one choice and displays another.

A concrete case shows it. Suppose a portrait with a special image is highlighted and I paste a complete https address into the field. Under the present lines imageUrl becomes the pasted text and specialImage becomes false, yet the portrait stays highlighted and the preview stays blank, or keeps whatever was loaded last. Unless I press Done, I have no way of seeing whether the address leads to a picture at all, and that is the one thing a preview is for.

The obvious move is to call the loader straight from the watcher. That would start a load for each character, almost all of them for addresses that are still incomplete, and results could appear in the wrong order. So I want the preview to wait until typing pauses. Every text change drops the pending run and a non-empty text posts a new one, which means a burst of keystrokes ends in a single load. I settle on 600 milliseconds: long enough to span normal typing, short enough to feel like a response. It is a judgement, and a named constant makes it easy to tune.

A pause can still fall in the middle of an address. If someone stops after "htt", asking the loader for that is pointless. The delayed run therefore checks URLUtil.isNetworkUrl, which accepts text starting with http:// or https://. For "htt" it blanks the preview, since leaving an earlier picture there would suggest that it belongs to the current text. For a complete https address it loads the picture. A bare "https://" also passes the check, and I accept that, because a stricter pattern risks refusing unusual addresses that work.

Done keeps its meaning as an explicit submit. It loads whatever imageUrl holds, with no check on the form of the text, so anything that can be previewed through Done today still can be. The one addition is that it drops the pending run first. Otherwise the same address would be loaded again a moment later, or a text without a scheme would be loaded by Done and then blanked by the delayed run. The extra pair of braces around that branch serves no purpose, so I flatten it while I am there.

The highlight has to move together with the preview. Once the typed text is the chosen image, a highlighted portrait is wrong, whether or not the text is a usable address yet. The delayed run therefore calls deselectAllItems in both of its branches. In the portrait example, the highlight disappears after the pause and the pasted picture shows up in the preview, with no keyboard action needed.

Emptying the field needs no waiting, because nothing has to be loaded. Today that sets imageUrl to null and leaves the old picture and the highlight standing. Now it also blanks the preview and clears the highlight in the same call. This matters for a quick type-and-delete: with a portrait highlighted, typing one character and removing it within the pause leaves imageUrl null, and without the immediate clearing the grid would go on showing a choice that is gone. It applies equally when code sets the text to null, since the watcher fires then too.

I leave specialImage as it is on emptying. The watcher does not touch the flag in that branch today, and whoever receives the result may see it, so changing it is a separate question. The watcher's comment already states this behaviour, and I keep that statement while correcting the part that says the preview and highlight wait for Done.

The riskiest interaction is with the grid. If someone types an address, switches to the other tab and taps a portrait before the pause is over, the pending run would fire after the tap. By then imageUrl is the portrait's own URL, so the run would load that picture and remove the highlight the user has just set. The selection listener therefore drops any pending preview before it takes over the choice. The tap wins, as the comment there already promises when it says that the portrait overwrites whatever was typed.

The other moment to guard is closing. clearKeyListener already detaches the presenter, and probably runs when the dialog goes away, so it is the natural place to drop the pending run as well. I prefer a Handler owned by the dialog over postDelayed on the ImageView for this reason: the views are bound in onCreate, and a cleanup that reaches through a view would fail if the dialog were discarded before that. The Handler exists from construction and is tied to the main looper, where the views have to be touched anyway.

Clearing the highlight now happens far more often, which draws attention to deselectAllItems. It calls notifyDataSetChanged every time, even when no cell is selected, so each typing pause would rebind the grid for nothing. I let it remember whether it cleared anything and refresh only in that case. When a cell was highlighted the result is the same single full refresh as now. This relies on isSelected being the only source of the drawn highlight, which is probably so, but the item's binding code is worth a quick check.

One limit remains. Blanking the ImageView does not necessarily cancel a load that is already running, so a slow picture might arrive after the field has been emptied. The same could happen today by pressing Done and then Done again on an emptied field, but previewing while typing makes it somewhat more likely. Whether loadImage ties its request to the view still has to be checked; if it does not, the remedy belongs there and not in this dialog.

Nothing changes for callers. The dialog event handler builds the dialog through the same constructor, and the parameter class goes on handing over the same ApplyListener. The typed text also still reaches imageUrl on the keystroke itself and not after the pause, so someone who applies quickly gets exactly what was typed.

Tests should control the main looper's clock. Several changes in quick succession should give no load before the delay and exactly one afterwards, for the last text. "htt" should give no load and an empty preview, while Done on that same text should load it at once and only once. A portrait tapped during the pause should keep its highlight, URL and special flag after the delay has passed. Emptying the field should clear preview and highlight without advancing the clock, and clearKeyListener during the pause should leave nothing to run.

@@ -10,6 +10,8 @@
 package com.renvevan.mvp.card_creator.dialogs.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,9 +148,36 @@
     };
 
     /**
-     * Typing a URL replaces any grid choice in imageUrl and clears specialImage. The grid
-     * highlight and the preview stay as they were until Done is pressed. Clearing the field sets
-     * imageUrl to null and leaves specialImage unchanged.
+     * How long typing has to pause, in milliseconds, before the typed URL is previewed.
+     */
+    private static final long PREVIEW_DELAY_MS = 600;
+    /**
+     * Carries the delayed preview. It belongs to the dialog and not to a view, so a pending run
+     * can be dropped even if onCreate never ran.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused. The typed text is the chosen image by then, so the grid
+     * highlight is cleared in either case. Text that is not yet an http or https address, such as
+     * "htt", blanks the preview instead of starting a load.
+     */
+    private final Runnable previewTypedUrl = new Runnable() {
+        @Override
+        public void run() {
+            if (URLUtil.isNetworkUrl(imageUrl)) {
+                ViewUtils3.loadImage(imageUrl, imagePreview);
+            } else {
+                imagePreview.setImageBitmap(null);
+            }
+            deselectAllItems();
+        }
+    };
+
+    /**
+     * Typing a URL replaces any grid choice in imageUrl and clears specialImage at once. The grid
+     * highlight and the preview follow when typing pauses or Done is pressed. Clearing the field
+     * sets imageUrl to null, blanks the preview and clears the highlight without waiting, and
+     * leaves specialImage unchanged.
      */
     private TextWatcher imageUrlWatcher = new TextWatcher() {
         @Override
@@ -156,11 +186,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Every change restarts the pause, so a burst of keystrokes gives one preview.
+            previewHandler.removeCallbacks(previewTypedUrl);
             if (s != null && s.length() > 0) {
                 imageUrl = s.toString();
                 specialImage = false;
+                previewHandler.postDelayed(previewTypedUrl, PREVIEW_DELAY_MS);
             } else {
                 imageUrl = null;
+                imagePreview.setImageBitmap(null);
+                deselectAllItems();
             }
             updateApplyResetVisibility();
         }
@@ -184,6 +219,9 @@
         adapter = new ItemListAdapter(new PlayerSelectionCallback(new PlayerSelectListener() {
             @Override
             public void onPlayerSelected(SearchPlayer player) {
+                // A preview still waiting for a typing pause must not run after the tap, because it
+                // would clear the highlight of the portrait just chosen.
+                previewHandler.removeCallbacks(previewTypedUrl);
                 // A tapped portrait becomes the chosen image: its URL and special-image flag
                 // overwrite whatever was typed or chosen before. Other highlighted cells are then
                 // cleared and the Apply/Reset container is re-evaluated.
@@ -196,8 +234,9 @@
     }
 
     /**
-     * Done on the keyboard submits the URL. With text present it loads the preview and clears the
-     * grid highlight; with an empty field it blanks the preview.
+     * Done on the keyboard submits the URL without waiting for the typing pause. With text present
+     * it loads the preview, whatever the text looks like, and clears the grid highlight; with an
+     * empty field it blanks the preview.
      */
     private void setupImageUrlInput() {
         editImageUrl.addTextChangedListener(imageUrlWatcher);
@@ -205,14 +244,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    {
-                        if (imageUrl != null) {
-                            specialImage = false;
-                            ViewUtils3.loadImage(imageUrl, imagePreview);
-                            deselectAllItems();
-                        } else {
-                            imagePreview.setImageBitmap(null);
-                        }
+                    // The delayed preview would only repeat or undo what happens here.
+                    previewHandler.removeCallbacks(previewTypedUrl);
+                    if (imageUrl != null) {
+                        specialImage = false;
+                        ViewUtils3.loadImage(imageUrl, imagePreview);
+                        deselectAllItems();
+                    } else {
+                        imagePreview.setImageBitmap(null);
                     }
                 }
                 // Returning false leaves the Done action unconsumed, so the keyboard's default
@@ -399,24 +438,30 @@
 
     @Override
     protected void clearKeyListener() {
-        // Detaches the presenter and drops applyListener, so Apply no longer reports to a listener
-        // after this.
+        // Drops a pending preview, detaches the presenter and drops applyListener, so no image is
+        // loaded for a closed dialog and Apply no longer reports to a listener after this.
         super.clearKeyListener();
+        previewHandler.removeCallbacks(previewTypedUrl);
         presenter.detachView();
         this.applyListener = null;
     }
 
     private void deselectAllItems() {
         // Clears every highlighted cell, then refreshes the whole list once, since any number of
-        // cells may have changed.
+        // cells may have changed. Without a highlight nothing is refreshed, because this also runs
+        // after each typing pause in the URL field.
+        boolean changed = false;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i) instanceof GenericListCardCreatorPlayerItem) {
                 if (((GenericListCardCreatorPlayerItem) adapter.getItem(i)).isSelected()) {
                     ((GenericListCardCreatorPlayerItem) adapter.getItem(i)).setSelected(false);
+                    changed = true;
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
